The college detail screen shows the college's address, but tapping it does nothing, while the phone, email and website beside it each open the matching app. Users who want to get to the campus have to copy the address by hand into a maps app. Tapping the address, or the icon beside it, should open a map app searching for the college. The search should use the college's full name along with the address so it finds the campus and not just the street. If no map app is installed, the user should see a short message instead of a crash.

Today onCreate fills tvaddress with college.getAddress() and hides both it and tvCollege_Icon when the trimmed address is blank. Further down it attaches click listeners to tvwebsite_value, tvemail_value and tvphone_value, each building an implicit intent. The address row gets no listener. It is the one contact row that looks like the others but does nothing when tapped.

Nothing is broken. There is simply a gap that breaks the pattern the screen already sets up: every other contact value hands off to an app that can act on it. For an address, that app is a map. The platform's way to ask for one without naming a specific app is an ACTION_VIEW intent with a geo: URI and a q= query, which is what I will use.

The query text matters. An address alone, especially a short one like a sector or locality name, can match many places. The college's full name, from getCollegename(), is already on screen in tvcollegefullname. Putting it in front of the address lets the map search land on the campus. I trim the name, and if it comes back blank I fall back to the address alone rather than sending a query that starts with a stray comma. The query goes through Uri.encode, so spaces, commas and other punctuation in addresses do not break the URI.

Take a college named "Government Engineering College" with address "Sector 12, Gandhinagar". Today a tap on that address does nothing. With the change, the query is "Government Engineering College, Sector 12, Gandhinagar". Uri.encode turns that into "Government%20Engineering%20College%2C%20Sector%2012%2C%20Gandhinagar" after "geo:0,0?q=". A map app opens on that search. If the name were blank, the URI would carry only "Sector%2012%2C%20Gandhinagar".

The icon next to the address should respond as well. It is a separate view, and its small glyph is a natural thing to tap. I build one View.OnClickListener and set it on both tvaddress and tvCollege_Icon, so the two cannot drift apart. The listener only calls a private helper that does the work. That keeps onCreate from growing another block of intent code and gives the behaviour a single place to change later.

The helper checks the trimmed address again and returns if it is blank. In normal use this cannot happen, because onCreate sets both views to GONE for a blank address and a GONE view gets no taps. The check costs one line and keeps the helper correct if it is ever called from elsewhere. The check uses the same trim().equalsIgnoreCase("") idiom the file already uses for visibility, so the two conditions agree on what counts as blank.

For the missing-app case I follow the email and phone listeners exactly. startActivity goes inside a try, and ActivityNotFoundException is caught and reported through ToastShow, with a message worded like the existing ones: "There are no map clients installed." The website listener does not guard against this, but I am not touching it; that is a separate matter. Everything needed is already imported: Intent, Uri and ActivityNotFoundException, and ToastShow is used with a plain string the same way.

I considered opening a web map page over http when no map app exists, as the website listener does for URLs. That would bake a particular service's address into the code. A geo: intent is neutral and lets the user's chosen app handle it, and the toast covers the rare device with none. I also considered using getCollegecommanname() for the query. But the full name is what tvcollegefullname shows, and it is more likely to be unique in a map search, so I use that.

The header comment of the class lists what taps hand off to other apps, and it would become incomplete. I extend that sentence to mention the address and its icon opening a map app. The comment above the visibility lines stays true: blank values still hide both text and icon, and hidden views simply never receive the new taps. Nothing else changes. The title, the pager, the subtitles in tvMsg, the fee text and the other three listeners behave as before. No public name is touched: collegeName, collegeid and str stay as they are.

A test should cover a few cases. With a stubbed college having both name and address, a click on tvaddress and a click on tvCollege_Icon should each start an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded "name, address". A blank name should give a query of only the address. With no activity able to handle geo:, the toast text should appear and the activity should keep running. A blank address should leave both views GONE and start no intent.

@@ -3,7 +3,8 @@
  * cutoff fragments. init loads the college using the "CollegeID" intent extra and reads the two
  * page subtitles from the app-title table, and it must run before onCreate fills the views from
  * college. Tapping the website, email or phone hands off to another app through an implicit
- * intent. A message line switches between the intake and cutoff subtitles as the pager scrolls.
+ * intent, and tapping the address or its icon opens a map app searching for the college. A
+ * message line switches between the intake and cutoff subtitles as the pager scrolls.
  */
 package com.selvanex.design;
 
@@ -89,6 +90,19 @@
         tvaddress.setVisibility(college.getAddress().trim().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         tvCollege_Icon.setVisibility(college.getAddress().trim().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 
+        // Tapping the address, or the icon beside it, opens a map app. Both views share one
+        // listener so they always behave the same. When the address is blank both are GONE and
+        // never receive the tap.
+        View.OnClickListener addressClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        tvaddress.setOnClickListener(addressClick);
+        tvCollege_Icon.setOnClickListener(addressClick);
+
         tvphone_value.setText(college.getPhone());
         tvphone_value.setVisibility(college.getPhone().trim().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         tvPhone_Icon.setVisibility(college.getPhone().trim().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
@@ -242,6 +256,27 @@
         });
     }
 
+    /**
+     * Opens a map app searching for this college through a geo: intent. The query is the full
+     * college name followed by the address, so the search finds the campus rather than only the
+     * street; a blank name is left out. If no app can handle the intent, a toast is shown instead.
+     */
+    private void openAddressInMap() {
+        String address = college.getAddress().trim();
+        if (address.equalsIgnoreCase("")) {
+            return;
+        }
+        String name = college.getCollegename().trim();
+        String query = name.equalsIgnoreCase("") ? address : name + ", " + address;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            ToastShow("There are no map clients installed.");
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFragment sets the page indexes, with INTAKE at 0 and CUTOFF at 1, and
         // onPageScrolled relies on that.
